Tapping a map category that is already selected always clears it: it flips back to unselected, cancels the classify on the map view model and records another click event. Some screens need a category that stays selected once chosen, so that a stray second tap cannot leave the map with no category at all. Each item should be able to opt out of being deselected by a click. Every existing item should keep today's toggle behaviour.

Today the click command for a non-search item always does three things in order. It calls saveEvent with the model's name and bizCode. It flips selected with `observableField.get() == false`. Then, depending on the new value, it calls selectClassify(this) or cancelClassify(). Nothing between the null check and the flip looks at the current state. So a click on an item that is already selected always ends in cancelClassify. The owning ServiceMapViewModel builds these items and sometimes marks one selected straight away with selected.set(true). A second tap on that pre-selected category therefore clears the map's category, and that is the case this option is for.

I want a per-item switch, deselectable, stored as an ObservableField<Boolean> that defaults to true. That matches how selected and classifyModel are already held, and layouts could bind to it if they ever need to show it. I am not changing the constructor, because ServiceMapViewModel calls the two-argument form in two places. Instead I add a small setter that returns the item, so the view model can write `new ServiceMapClassifyItemViewModel(...).setDeselectable(false)` in one expression. Another way would be to have cancelClassify in the view model refuse to act, but that would decide for every item at once. It would also still leave selected flipped to false here while the map stayed as it was. The decision belongs where the flip happens.

The guard goes at the top of the non-search branch, before saveEvent. If selected is true and deselectable is false, the click returns at once. No event is saved, selected stays true, and neither selectClassify nor cancelClassify runs. Putting it ahead of saveEvent is deliberate. A click that changes nothing should not be recorded as if it did. Selecting clicks are untouched, because the guard only fires when the item is already selected. The search item branch comes before this check, so it is unaffected. I test the flag with Boolean.FALSE.equals(...) rather than unboxing it, so a null in deselectable acts like the default instead of throwing.

Some edge cases need care. The view model can still clear a non-deselectable item from outside, and it probably does so when another category is chosen, with selectedClassify.selected.set(false). After that the item is unselected again, and the next click selects it normally. The option limits only what a click on this item can do, not what the program can do.

Here are two examples. An item is created and then marked with selected.set(true), and deselectable is left at its default. A click saves the event, sets selected to false and calls cancelClassify, exactly as now. The same item with setDeselectable(false) does nothing on that click, and selected.get() stays true. If that second item starts unselected instead, a click saves the event, sets selected to true and calls selectClassify(this), the same as today.

The comments have to follow. The class header should no longer say that clicks simply toggle. The note that the event is recorded on both selecting and deselecting clicks still holds, but only when deselecting is allowed. A test should pin down four things: the default item still toggles off on a second click, a non-deselectable selected item keeps selected true and records no event, a non-deselectable unselected item still selects, and the setter returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Item view model for one map classify entry, holding its MapClassifyModel and a selected flag
- * that a click command toggles. The click reports each selection change back to the owning
- * ServiceMapViewModel, which handles selecting and cancelling.
+ * that a click command toggles, unless the item is marked as not deselectable, in which case a
+ * click on the selected item is ignored. The click reports each selection change back to the
+ * owning ServiceMapViewModel, which handles selecting and cancelling.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public BindingCommand clickCommand;
     public ObservableField<MapClassifyModel> classifyModel = new ObservableField<>();
     public ObservableField<Boolean> selected = new ObservableField<Boolean>(false);
+    // When false, a click on an already selected item leaves it selected instead of cancelling.
+    public ObservableField<Boolean> deselectable = new ObservableField<Boolean>(true);
 
     public ServiceMapClassifyItemViewModel(ServiceMapViewModel serviceMapViewModel, MapClassifyModel mapClassifyModel) {
         super(serviceMapViewModel);
@@ -29,13 +32,18 @@
                     if ("\u641c\u7d22".equals(ServiceMapClassifyItemViewModel.this.classifyModel.get().getName())) {
                         ServiceMapClassifyItemViewModel.this.viewModel.startActivity(ServiceMapSearchActivity.class);
                     } else {
+                        // An item that is already selected and not deselectable ignores the click:
+                        // no event is saved and cancelClassify is not called.
+                        if (ServiceMapClassifyItemViewModel.this.selected.get() == true && Boolean.FALSE.equals(ServiceMapClassifyItemViewModel.this.deselectable.get())) {
+                            return;
+                        }
                         // The event is saved before the toggle, so it is recorded on both
-                        // selecting and deselecting clicks.
+                        // selecting and (when allowed) deselecting clicks.
                         ServiceMapClassifyItemViewModel.this.viewModel.saveEvent(ServiceMapClassifyItemViewModel.this.classifyModel.get().getName(), ServiceMapClassifyItemViewModel.this.classifyModel.get().getBizCode());
                         ObservableField<Boolean> observableField = ServiceMapClassifyItemViewModel.this.selected;
                         // selected starts at false, so the first click turns it true and calls
-                        // selectClassify(this); a second click turns it false and calls
-                        // cancelClassify.
+                        // selectClassify(this); a second click on a deselectable item turns it
+                        // false and calls cancelClassify.
                         boolean nowSelected = observableField.get() == false;
                         observableField.set(nowSelected);
                         if (ServiceMapClassifyItemViewModel.this.selected.get() == true) {
@@ -49,4 +57,13 @@
         });
         this.classifyModel.set(mapClassifyModel);
     }
+
+    /**
+     * Sets whether a click on this item while it is selected may deselect it.
+     * Returns this item so it can be configured right after construction.
+     */
+    public ServiceMapClassifyItemViewModel setDeselectable(boolean deselectable) {
+        this.deselectable.set(deselectable);
+        return this;
+    }
 }
